The staging-table insert test only checks the end state of the non-transactional path. It never looks at the table after the first batch. It never runs a transaction that succeeds. After the failed transaction it checks only the staging table and never the target. Nothing shows that a rolled-back batch leaves rows already in a target alone.

I want coverage that pins down three things: what each batch leaves behind, that a transactional load commits and cleans up its staging table, and that a failed transaction leaves an existing target unchanged. These are the guarantees callers of the insert mode depend on.

Today, tempTableInsertModeLoadsThroughTheStagingTable pushes two batches into Orders through a TempTableInsertMode. It then opens a plain H2 connection and reads the table back once, expecting "1a 2B 3c ". That one string is the only evidence of what reached the target. If the first batch loaded only row 1 and the second created rows 2 and 3, the string would look the same. If the first batch left extra rows that the second happened to overwrite, it would also look the same. The replace-on-key claim in the comment is only half pinned down until the state between the batches is checked too.

The same test then runs a transactional batch into Lines where the second row overflows a two-character Code column. It asserts that the staging table Lines_acme_d_temp exists and holds zero rows. That shows the staged row 4 was rolled back. It says nothing about Lines itself. The mode may or may not have created Lines before the failure. Either way, no row may have reached it, and the test is silent on that.

Two paths have no coverage at all. The first is a transaction that succeeds: transactionMode = 1 appears only with a failing batch, so nothing shows that a committed transactional load actually lands rows a second connection can see, or that its staging table is dropped afterwards as it is in the non-transactional case. The second is a failed transaction against a target that already holds data. For a caller, that is the case that matters: a bad batch must not damage rows that were loaded earlier.

I will extend this test class and not touch the insert mode itself. These are all observable behaviours of TempTableInsertMode against H2, and the test file already has every piece needed: DriverBase over cache(name), FieldRef columns with a size, TableRef.builderWith, RowSetBuilder.load and InsertOptions.transactionMode. Nothing new from outside is needed.

The read-back loop is the one piece that will repeat. Today it sits inline, tied to a try-with-resources that also opens the ResultSet. I will lift it into a private static helper, rowsOf(database, table, valueColumn). It opens "jdbc:h2:mem:" plus the database name, selects Id and the named column ordered by Id, and builds the same "Id value " string as the inline loop. This keeps the existing expected value "1a 2B 3c " valid, because the format does not change. A second helper, tableExists, wraps getMetaData().getTables on its own connection.

Both helpers open a fresh connection without DB_CLOSE_DELAY in the URL. That matches what the existing test already does with "jdbc:h2:mem:insert". The delay was set when cache() first opened the named database and applies to that database, so closing a helper's connection does not discard the provider's tables. The cache() comment already relies on this.

In the existing test, I will check the table right after the first batch, next to the rowCount assertion: "1a 2b " is expected there. For the first input, rows (1, "a") and (2, "b") into a fresh Orders, the current code asserts only rowCount 2. With the new check, the test also shows that both rows are really in Orders in lowercase. Then "1a 2B 3c " after the second batch shows that row 2 changed from b to B, which is the replacement. The final read-back becomes a call to rowsOf, and the outer try keeps only the Connection, since it is still used for the metadata check and the staged count.

The staged-count ResultSet is opened today with no try and is never closed. I will put it in its own try-with-resources. That is needed anyway, because I add a check right after it and want that query's cursor closed first. I keep the existing assertion of zero staged rows exactly as it is.

For Lines itself, I do not know whether the mode creates the target before or after it fills the staging table. So the new check is conditional: if tableExists reports Lines, then rowsOf on Lines with column Code must be the empty string. If Lines was never created, nothing reached it by definition. This pins the guarantee without guessing the order of creation.

The first new test, transactionalInsertCommitsAndDropsTheStagingTable, uses its own database named "committed" so it cannot see Orders from the other test. It runs the same two batches as the existing test, but with transactionMode = 1. The expected values are rowCount 2 after the first batch, "1a 2b " after it, "1a 2B 3c " after the second, and no Orders_acme_d_temp afterwards. Reading through a separate connection matters here. Rows that were written but never committed would not show up on another H2 session, so the read-back proves the commit and not just the write.

The second new test, failedTransactionLeavesTheTargetAsItWas, uses the database "keep". It first loads (1, "ab") and (2, "cd") into Lines without a transaction. Code has size 2, so both values fit, and the read-back is "1ab 2cd ". It then runs a transactional batch of (1, "zz") and (3, "too long"). The first row would replace key 1 if it got through, and the second overflows Code. The call must throw, as in the existing test. Afterwards Lines must still read "1ab 2cd ": no "1zz", and no row 3. The overflow happens while rows go into the staging table, so the merge into Lines is never reached.

I deliberately do not follow the failed load with another load into the same target. The existing test shows the staging table survives a failure. Whether a later call reuses it, recreates it or fails on it is not something these tests establish, and asserting it would be a guess. For the same reason I leave the rowCount of a replacing batch unasserted. Two rows go in, but whether a replacement counts as one or two is the mode's business and not shown anywhere here.

The lambdas passed to assertThrows capture mode, target, columns, mapping, inTransaction and the failing vector. All of them are assigned once, so they are effectively final, as in the existing test. Each new test closes its provider at the end, as the existing tests do. The file header says what the insert tests cover, so I will reword it to mention the committed transaction and the untouched target. Otherwise it would undersell the class. typeTableCreatesTheTableFromColumns and the recogniser test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cache-database providers against in-memory H2 databases. One test creates a table
- * from FieldRef columns and reads the column types back. Another stages inserts through a
- * temporary table, with replace-on-key and transactional rollback. The last covers the static
+ * from FieldRef columns and reads the column types back. Three more stage inserts through a
+ * temporary table: replace-on-key, a committed transaction, and a transactional rollback that
+ * keeps staged rows out and leaves an existing target as it was. The last covers the static
  * checks that tell whether a driver name or URL belongs to a given provider. Each test gets its
  * own named in-memory database from cache().
  */
@@ -40,6 +41,29 @@
    */
   private static String typeOf(FieldRef[] columns, String name) {
     return Arrays.stream(columns).filter(c -> c.getName().equals(name)).findFirst().get().getType();
+  }
+
+  /**
+   * Reads Id and one more column of a table in a named in-memory database, ordered by Id, as
+   * "Id value " pairs. The database must already exist; cache() keeps it alive between
+   * connections.
+   */
+  private static String rowsOf(String database, String table, String valueColumn) throws Exception {
+    try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:" + database);
+        ResultSet rs = h2.createStatement().executeQuery("SELECT \"Id\", \"" + valueColumn + "\" FROM \"" + table + "\" ORDER BY \"Id\"")) {
+      StringBuilder rows = new StringBuilder();
+      while (rs.next()) {
+        rows.append(rs.getInt(1)).append(rs.getString(2)).append(' ');
+      }
+      return rows.toString();
+    }
+  }
+
+  private static boolean tableExists(String database, String table) throws Exception {
+    try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:" + database);
+        ResultSet rs = h2.getMetaData().getTables(null, null, table, null)) {
+      return rs.next();
+    }
   }
 
   @Test
@@ -87,19 +111,16 @@
     // sends source column i to target column i.
     InsertResult result = mode.insertRows(new RowSetBuilder(null, null).load(columns, first).build(), target, columns, mapping, new InsertOptions());
     assertEquals(2, result.rowCount);
+    // Both rows of the first batch are in the target before anything replaces them.
+    assertEquals("1a 2b ", rowsOf("insert", "Orders", "Name"));
     // Now the target exists: rows of the same key are replaced.
     Vector<Vector> second = new Vector<>(Arrays.asList(new Vector<Object>(Arrays.asList(2, "B")), new Vector<Object>(Arrays.asList(3, "c"))));
     mode.insertRows(new RowSetBuilder(null, null).load(columns, second).build(), target, columns, mapping, new InsertOptions());
 
-    try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:insert");
-        ResultSet rs = h2.createStatement().executeQuery("SELECT \"Id\", \"Name\" FROM \"Orders\" ORDER BY \"Id\"")) {
-      StringBuilder rows = new StringBuilder();
-      while (rs.next()) {
-        rows.append(rs.getInt(1)).append(rs.getString(2)).append(' ');
-      }
+    try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:insert")) {
       // Row 2 was replaced by "B" from the second batch and row 3 was added, so the key column Id
       // decides what gets replaced.
-      assertEquals("1a 2B 3c ", rows.toString());
+      assertEquals("1a 2B 3c ", rowsOf("insert", "Orders", "Name"));
       // The staging table, named from the target plus a _acme_d_temp suffix, is dropped after a
       // successful load.
       assertFalse(h2.getMetaData().getTables(null, null, "Orders_acme_d_temp", null).next());
@@ -116,10 +137,63 @@
           TableRef.builderWith(null, null, "Lines").build(), narrow, mapping, inTransaction));
       // The staging table for Lines is still present after the failure but holds no rows. So row 4
       // was rolled back along with row 5.
-      ResultSet staged = h2.createStatement().executeQuery("SELECT COUNT(*) FROM \"Lines_acme_d_temp\"");
-      staged.next();
-      assertEquals(0, staged.getInt(1));
+      try (ResultSet staged = h2.createStatement().executeQuery("SELECT COUNT(*) FROM \"Lines_acme_d_temp\"")) {
+        staged.next();
+        assertEquals(0, staged.getInt(1));
+      }
+      // Whether or not the failed call got as far as creating Lines, no row may have reached it.
+      if (tableExists("insert", "Lines")) {
+        assertEquals("", rowsOf("insert", "Lines", "Code"));
+      }
     }
+    provider.close();
+  }
+
+  @Test
+  void transactionalInsertCommitsAndDropsTheStagingTable() throws Exception {
+    DriverBase provider = new DriverBase(cache("committed"));
+    FieldRef[] columns = {column("Id", "int", true), column("Name", "string", false)};
+    TableRef target = TableRef.builderWith(null, null, "Orders").build();
+    Integer[] mapping = {0, 1};
+    TempTableInsertMode mode = new TempTableInsertMode(provider, new WriterSettings(), 0);
+    InsertOptions inTransaction = new InsertOptions();
+    inTransaction.transactionMode = 1;
+
+    Vector<Vector> first = new Vector<>(Arrays.asList(new Vector<Object>(Arrays.asList(1, "a")), new Vector<Object>(Arrays.asList(2, "b"))));
+    InsertResult result = mode.insertRows(new RowSetBuilder(null, null).load(columns, first).build(), target, columns, mapping, inTransaction);
+    assertEquals(2, result.rowCount);
+    // rowsOf reads through its own connection, so it sees the rows only once they are committed.
+    assertEquals("1a 2b ", rowsOf("committed", "Orders", "Name"));
+
+    Vector<Vector> second = new Vector<>(Arrays.asList(new Vector<Object>(Arrays.asList(2, "B")), new Vector<Object>(Arrays.asList(3, "c"))));
+    mode.insertRows(new RowSetBuilder(null, null).load(columns, second).build(), target, columns, mapping, inTransaction);
+    assertEquals("1a 2B 3c ", rowsOf("committed", "Orders", "Name"));
+    // A committed transactional load cleans up its staging table just like a plain one.
+    assertFalse(tableExists("committed", "Orders_acme_d_temp"));
+    provider.close();
+  }
+
+  @Test
+  void failedTransactionLeavesTheTargetAsItWas() throws Exception {
+    DriverBase provider = new DriverBase(cache("keep"));
+    FieldRef code = column("Code", "string", false);
+    code.size = 2;
+    FieldRef[] columns = {column("Id", "int", true), code};
+    TableRef target = TableRef.builderWith(null, null, "Lines").build();
+    Integer[] mapping = {0, 1};
+    TempTableInsertMode mode = new TempTableInsertMode(provider, new WriterSettings(), 0);
+
+    Vector<Vector> first = new Vector<>(Arrays.asList(new Vector<Object>(Arrays.asList(1, "ab")), new Vector<Object>(Arrays.asList(2, "cd"))));
+    mode.insertRows(new RowSetBuilder(null, null).load(columns, first).build(), target, columns, mapping, new InsertOptions());
+    assertEquals("1ab 2cd ", rowsOf("keep", "Lines", "Code"));
+
+    // Row 1 would replace an existing key and row 3 overflows Code, so the whole batch fails.
+    InsertOptions inTransaction = new InsertOptions();
+    inTransaction.transactionMode = 1;
+    Vector<Vector> failing = new Vector<>(Arrays.asList(new Vector<Object>(Arrays.asList(1, "zz")), new Vector<Object>(Arrays.asList(3, "too long"))));
+    assertThrows(Exception.class, () -> mode.insertRows(new RowSetBuilder(null, null).load(columns, failing).build(), target, columns, mapping, inTransaction));
+    // Neither the replacement of row 1 nor the new row 3 reached the target.
+    assertEquals("1ab 2cd ", rowsOf("keep", "Lines", "Code"));
     provider.close();
   }
 
